The phone login screen repeats itself in several small ways. It reads and validates the phone number separately for the code request and for the login. It fills the phone field and the code field with two different cursor calculations, one of which needs a non-null assertion. It also repeats the same cast of the host activity for both links. Each of these should exist once, so that a later fix cannot reach one copy and miss the other. Validation order, requests and link targets must stay the same. In both fields the cursor should land at the end of the text that the field actually holds.

The fragment does little, but it does several things twice. `requestMobileCode` and `submitPhoneLogin` both read `edtMobile.text.toString()` and both pass the result to `LoginInputValidator.validatePhone`. Both links cast `getHostActivity()` to `BaseAccountActivity` inline. Both places that fill a field in code call `setText` and then `setSelection`. None of this is broken today. The cost comes with the next change, for example trimming the phone number, which would have to be made in two methods that must agree on what a usable number is.

The cursor handling shows that the copies have already diverged. For the code field the position comes from the text that the field holds after `setText`. For the phone field it comes from `lastInputMobile!!.length`, the length of the stored string. The `!!` is there because `TextUtils.isEmpty` does not tell the compiler that the value is non-null, and a two-line comment has to explain why the assertion is safe. I want that reasoning expressed in the types instead.

For the prefill I apply `orEmpty()` to the stored phone number and test `isNotEmpty()`. A null and an empty string both still skip the prefill, exactly as `TextUtils.isEmpty` decides now, and the local value is a plain `String` without an assertion. I considered `isNullOrEmpty()`, but the smart cast after it depends on standard library contracts, whereas `orEmpty()` needs nothing of the kind. The `TextUtils` import then has no remaining use here and gives way to `EditText`.

Filling a field becomes one private extension on `EditText`, `setTextWithCursorAtEnd`. Of the two existing calculations I keep the one from the code field, because it asks the field what it holds. Take a stored number of "5551234". Today the text is set and the cursor goes to 7, and under the new lines `text.toString().length` is also 7. The two only differ if the field changes what it is given. If an input filter cut that number to 5 characters, the present code would ask for position 7, which lies past the end, and `setSelection` would throw; the new code asks for 5. Whether the layout sets such a filter still has to be checked, but the new rule is right either way.

For the phone number I add `validPhoneOrNull`, which reads the field and returns the text only if `validatePhone` accepts it. Both callers then use `?: return`, which keeps the early return visible in each method. An alternative is a helper that takes a lambda and runs it with a valid number, but that would nest the code check in `submitPhoneLogin` for no benefit. I leave `validateMobileCode` inline, since only the login needs it and a second helper would have a single caller.

The order of the checks matters, because the validator probably tells the user what is wrong. Today the `||` in `submitPhoneLogin` means that a rejected phone number stops the method before the code is validated. With an empty phone field and an empty code field, and assuming the validator rejects an empty number, only `validatePhone` runs and `login` is not called. Under the new lines `validPhoneOrNull` returns null, the method returns, and `validateMobileCode` is again never reached. With an accepted phone number and a rejected code, both checks run in the same order as before and `login` is still not called.

The cast moves into a private property, `accountActivity`, with a getter and no stored value. That distinction is important: a property initialised at construction would ask for the host before the fragment is attached, and the account activity creates this fragment with a plain constructor call. With a getter, the lookup and the cast still happen at the moment of the tap, as they do inside the listeners now. A host of the wrong type would fail at the same point as it does today.

One assumption needs the compiler's confirmation: `edtMobile` and `edtMobileCode` must be `EditText` or a subclass of it. They already accept `setText`, `setSelection` and `text`, so this is very probably the case, even if the layout uses a custom field. All the additions are private, so the code that shows this fragment is unaffected.

A test should pin down the behaviour that the shared code now carries. A rejected phone number must reach neither `getPhoneSmsCode` nor `login`, and it must not trigger the code check. An accepted number must be passed on unchanged. A null or empty stored number must leave the phone field alone, and a stored "5551234" must leave the cursor at the end of the field's text. Tapping each link should call `showOtherLoginFragment` and `showPasswordLogin` respectively, because swapping those two is the easiest mistake to make here.

@@ -6,7 +6,7 @@
  */
 package unnamed
 
-import android.text.TextUtils
+import android.widget.EditText
 import com.cyvaza.aichat.data.sp.InstallSp
 import com.cyvaza.aichat.ui.activity.account.BaseAccountActivity
 import com.cyvaza.common.sp.CommonInstallSp
@@ -14,6 +14,10 @@
 import kotlinx.android.synthetic.main.account_login_type_phone_smscode_login.*
 
 class PhoneLoginFragment : BaseAccountMvpFragment() {
+
+    // Looked up on each access, because the host is only available once the fragment is attached.
+    private val accountActivity: BaseAccountActivity
+        get() = getHostActivity() as BaseAccountActivity
 
     override fun initView() {
         btnMobileCode.setOnQuickClickListener {
@@ -23,18 +27,15 @@
             submitPhoneLogin()
         }
         oneClickLoginTv.setOnQuickClickListener {
-            (getHostActivity() as BaseAccountActivity).showOtherLoginFragment()
+            accountActivity.showOtherLoginFragment()
         }
         pwdLoginTv.setOnQuickClickListener {
-            (getHostActivity() as BaseAccountActivity).showPasswordLogin()
+            accountActivity.showPasswordLogin()
         }
 
-        val lastInputMobile = CommonInstallSp.lastLoginPhone
-        if (!TextUtils.isEmpty(lastInputMobile)) {
-            edtMobile.setText(lastInputMobile)
-            // The isEmpty check above rules out null here, and the cursor is placed after the
-            // prefilled digits.
-            edtMobile.setSelection(lastInputMobile!!.length)
+        val lastInputMobile = CommonInstallSp.lastLoginPhone.orEmpty()
+        if (lastInputMobile.isNotEmpty()) {
+            edtMobile.setTextWithCursorAtEnd(lastInputMobile)
         }
     }
 
@@ -42,10 +43,7 @@
         // In the debug environment the code field is filled with a fixed value, so a login can be
         // submitted without a real SMS.
         if (InstallSp.isDebugEvn) {
-            edtMobileCode.setText("123456")
-            edtMobileCode.setSelection(
-                edtMobileCode.text.toString().length
-            )
+            edtMobileCode.setTextWithCursorAtEnd("123456")
         }
 
         btnMobileCode.startCountDown()
@@ -53,24 +51,30 @@
     }
 
     private fun requestMobileCode() {
-        val mobile = edtMobile.text.toString()
-        // When validation fails the method just returns, and no request is sent.
-        if (!LoginInputValidator.validatePhone(mobile)) {
-            return
-        }
+        val mobile = validPhoneOrNull() ?: return
         viewModel.getPhoneSmsCode(mobile)
     }
 
     private fun submitPhoneLogin() {
-
-        val mobile = edtMobile.text.toString()
+        val mobile = validPhoneOrNull() ?: return
         val mobileCode = edtMobileCode.text.toString()
 
-        if (!LoginInputValidator.validatePhone(mobile) || !LoginInputValidator.validateMobileCode(mobileCode)) {
+        if (!LoginInputValidator.validateMobileCode(mobileCode)) {
             return
         }
 
         viewModel.login(mobile, mobileCode)
+    }
+
+    // Returns null when validation fails. Callers then just return, and no request is sent.
+    private fun validPhoneOrNull(): String? {
+        return edtMobile.text.toString().takeIf { LoginInputValidator.validatePhone(it) }
+    }
+
+    // The cursor position comes from the text the field holds, not from the value passed in.
+    private fun EditText.setTextWithCursorAtEnd(value: String) {
+        setText(value)
+        setSelection(text.toString().length)
     }
 
     override fun initData() {}
